The privacy policy and terms of service buttons on the association screen always work out their region from the device language. A language starting with zh gives tw and everything else gives us. A host that already knows which region's documents apply has no way to say so. Examples are a user on an English-language phone whose account belongs to the Taiwan service, or a test that needs a fixed region. The binding should accept an explicit region that takes precedence over the language check. Clearing it should restore today's behaviour exactly.

Today the binding handles three click ids in onItemClick. Ids 1 and 2 both open a web page through the fragment's showFragment. Each passes a title string and a second string produced by getString with a format argument, R.string.web_privacy_policy for id 1 and R.string.web_tos for id 2. The format argument is chosen inline in both cases by the same check, Locale.getDefault().getLanguage().startsWith("zh"). When it is true the argument is "tw", and otherwise it is "us".

The language of the device is the only input to that decision. Nothing the fragment or the host holds can affect it. Language and the region of the service are not the same thing, though. A user in a Chinese-language locale may need the us documents, or a user with an English locale may need the tw ones. The binding exposes only setViewModel for configuration, and setVariable always returns false, so there is no hook at all. A caller that knows the correct region cannot pass it in.

There is also some awkwardness to fix along the way. The region check is written out twice, once per case. Each copy has two nearly identical showFragment calls that differ only in the literal. Adding an override inside both cases would double the duplication. So I want the region decided in one place, with both cases asking that place.

The option I am adding is a public setter, setWebRegion, taking a nullable string, plus a matching getWebRegion so a host can read back what it set. The value lives in a private field, mWebRegion, that starts as null. A private helper, resolveWebRegion, returns the override when one is set. Otherwise it falls back to the existing language check, giving "tw" for a zh language and "us" for anything else. Both click cases then call the helper once and pass its result to getString. Each case keeps a single showFragment call.

I considered routing the option through setVariable, since data-binding layouts normally receive variables that way. That would tie the feature to a variable id that the layout does not currently declare. It would also change setVariable's return value for some id, which other code may rely on. A plain setter keeps the change local and leaves setVariable answering false exactly as before.

I also considered treating the region as a binding variable with its own dirty bit. I decided against it. The region is read when a click happens, the same way mViewModel is read at click time, and no view property depends on it. A dirty bit, a notifyPropertyChanged call or a requestRebind would make executeBindings run for nothing, because that method only attaches listeners when bit 0x2 is set. So setWebRegion only stores the value. The flag logic in the constructor, executeBindings, hasPendingBindings and invalidateAll stays as it is.

Storing the field follows the same pattern as mViewModel: a plain assignment without the lock. The setter is probably called from the main thread, as setViewModel is, and the click handler also runs there. The lock in this class only protects mDirtyFlags, and this field has nothing to do with those flags.

Input normalisation matters because the value goes straight into a formatted string. I trim surrounding whitespace and lower-case the value with Locale.ROOT. Using the root locale avoids surprises from locale-sensitive case mapping, such as the Turkish dotless i. A null argument, or a string that is empty after trimming, clears the override rather than storing it. The alternative would be to pass an empty region into the format string, and that would almost certainly produce a broken page address. Clearing on blank input also gives callers a simple way back to the default.

I am not restricting the value to "tw" and "us". Those are the only two regions the present lines produce. But whether the format strings make sense for other values depends on resources and pages I would only be guessing about. If the binding rejected other values, it would be baking a server-side list into the view layer. The caller who chooses to override takes responsibility for passing a region the strings support.

Here is an example with the default state. The device language is "en" and no override has been set. Today a tap on the privacy button passes "us" to web_privacy_policy. With the change, resolveWebRegion sees mWebRegion as null, the language check fails, and the result is "us" again. Likewise a "zh" device gives "tw" before and after. When nobody calls the setter, the behaviour is identical.

Now an example with the override. The same "en" device calls setWebRegion(" TW "). The stored value becomes "tw". Tapping the terms button now passes "tw" to web_tos instead of "us", and the title is still R.string.title_tos. A later setWebRegion(null) or setWebRegion("  ") sets the field back to null, and the next tap again passes "us".

A few other places need to change so that comments stay true. The class header comment says the region argument is chosen from the device language. It needs to mention the override first. The comment in case 1 describing the zh/tw and other/us mapping moves into the helper's documentation, because the mapping now lives there. The comment in invalidateAll talks about resetting the flags to 0x2 and dropping bit 0x1. I am adding a sentence there saying the region override is not part of those flags and survives the reset, because a reader could otherwise reasonably expect invalidateAll to clear all state.

Case 3, the button that compares profile.getGgrUser() with ggrUserId and either shows the duplicate dialog or calls navigateToNextStep, does not use the region at all. It stays untouched. The null check on mViewModel in cases 1 and 2 also stays. The region is resolved only inside that check, so a null view model still makes the tap do nothing. The constructor used by the mapper keeps its signature, so existing construction through DataBinderMapperImpl is unaffected.

A test should pin down several things with a stubbed fragment whose showFragment and getString calls are recorded. With no override, the argument follows the default locale: "tw" for a zh locale and "us" for an en locale. With an override, the argument is the trimmed, lower-cased value for both id 1 and id 2, whatever the locale. Setting null or a blank string restores the locale-based value, and getWebRegion returns null afterwards. The override survives invalidateAll. A null view model still produces no showFragment call, even with an override set.

@@ -3,7 +3,8 @@
  * on the first rebind, and sends each click to the fragment held in mViewModel. The constructor
  * marks bit 0x2 dirty and asks for a rebind; executeBindings then sets the listeners, and
  * onItemClick picks an action by listener id. Two buttons call showFragment with a title and a
- * string formatted with a region argument chosen from the device language. The third button either
+ * string formatted with a region argument: the one given to setWebRegion if any, otherwise one
+ * chosen from the device language. The third button either
  * moves to the next step with the selected profile's phone number or shows a duplicate-association
  * dialog.
  */
@@ -55,6 +56,11 @@
     public final ClickPositionListener mCallback2;
     public final ClickPositionListener mCallback3;
     public final ClickPositionListener mCallback1;
+    /**
+     * Region passed to the privacy policy and terms of service strings in place of the one derived
+     * from the device language; null, the default, keeps the language-based choice.
+     */
+    private String mWebRegion = null;
 
     public AssociationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects 9 slots from the view tree: the root, three tagged views and the five ids in
@@ -130,6 +136,46 @@
         requestRebind();
     }
 
+    /**
+     * Fixes the region argument used when the privacy policy or terms of service button is tapped,
+     * regardless of the device language. Surrounding whitespace is trimmed and the value is lower
+     * cased, so " TW " and "tw" act the same. Passing null or a blank string clears the override
+     * and restores the language-based choice. No rebind is requested because the region is read
+     * at click time, as mViewModel is.
+     */
+    public final void setWebRegion(@Nullable String region) {
+        if (region == null) {
+            mWebRegion = null;
+            return;
+        }
+        String trimmed = region.trim();
+        mWebRegion = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the region set with setWebRegion, or null when the device language decides.
+     */
+    @Nullable
+    public final String getWebRegion() {
+        return mWebRegion;
+    }
+
+    /**
+     * Region passed as the format argument of the web strings. An override wins; otherwise a
+     * language code starting with zh, as from a zh-TW or zh-CN locale, gives tw and any other,
+     * such as en, gives us.
+     */
+    private String resolveWebRegion() {
+        String override = mWebRegion;
+        if (override != null) {
+            return override;
+        }
+        if (Locale.getDefault().getLanguage().startsWith("zh")) {
+            return "tw";
+        }
+        return "us";
+    }
+
     @Override
     public final void onItemClick(final int id) {
         // In every case a null mViewModel makes the tap do nothing.
@@ -141,15 +187,11 @@
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    // A language code starting with zh, as from a zh-TW or zh-CN locale, passes tw
-                    // as the format argument; any other, such as en, passes us.
-                    if (Locale.getDefault().getLanguage().startsWith("zh")) {
-                        viewModel.showFragment(viewModel.getString(R.string.title_privacy_policy),
-                                viewModel.getString(R.string.web_privacy_policy, "tw"));
-                    } else {
-                        viewModel.showFragment(viewModel.getString(R.string.title_privacy_policy),
-                                viewModel.getString(R.string.web_privacy_policy, "us"));
-                    }
+                    // The region comes from resolveWebRegion: the override if set, else tw for a
+                    // zh language and us for any other.
+                    String region = resolveWebRegion();
+                    viewModel.showFragment(viewModel.getString(R.string.title_privacy_policy),
+                            viewModel.getString(R.string.web_privacy_policy, region));
                 }
                 break;
             }
@@ -160,13 +202,9 @@
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    if (Locale.getDefault().getLanguage().startsWith("zh")) {
-                        viewModel.showFragment(viewModel.getString(R.string.title_tos),
-                                viewModel.getString(R.string.web_tos, "tw"));
-                    } else {
-                        viewModel.showFragment(viewModel.getString(R.string.title_tos),
-                                viewModel.getString(R.string.web_tos, "us"));
-                    }
+                    String region = resolveWebRegion();
+                    viewModel.showFragment(viewModel.getString(R.string.title_tos),
+                            viewModel.getString(R.string.web_tos, region));
                 }
                 break;
             }
@@ -223,7 +261,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Resets to 0x2 alone, dropping bit 0x1, so the next pass attaches the listeners
-            // again.
+            // again. The web region override is not part of these flags and is kept.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
